The settings screen repeats itself in its two account-related flows. The cache-clearing confirmation has five near-identical branches. Each one wipes the caches, clears the "login" preferences and rewrites them with is_first, login and, in some cases, login_way and one platform flag. The logout confirmation repeats the same remove-account, flag-reset, database-update and broadcast sequence for QQ, Weibo and WeChat. Any fix to one copy has to be repeated in every other copy, and the copies can drift apart. I want each flow written once and reused, with exactly the same stored preferences, broadcasts, toasts and log output as today.

Today the positive button of the clear-cache dialog drops the news tables and reads the "login" flag. It then picks one of five outcomes. Not logged in, phone login, QQ, Weibo and WeChat each get their own block, and there is a fallback for a third-party login with no platform flag set. Every block has the same shape. It calls clearCache(), opens an editor on the "login" preferences, clears it, writes "is_first" false, writes "login" true or false, sometimes writes "login_way", sometimes writes one platform key as true, commits and logs a branch-specific message. Only three things vary between the blocks: the login_way string (absent, "phone" or "disanfang"), the platform key (absent, "QQ", "WEIBO" or "WEIXIN") and the login value.

The logout dialog has the same problem in a different form. For phone logins it sets "login" false, shows a toast, calls updateDb() and sends the "update.refrush" broadcast. For third-party logins it runs three independent ifs. Each if fetches a ShareSDK Platform by name and, only when isValid() is true, removes the account. It then clears that platform's flag and "login", prints a marker line, calls updateDb(), broadcasts and shows a platform-specific toast. The three copies differ only in the platform name, the flag key, the marker text and the toast text.

The cause is that nobody pulled out the two core operations. One rewrites the login preferences after a wipe, and the other logs out one platform. So they were pasted per case. The result is roughly ninety lines that a reader has to diff by eye to confirm they match. One copy even differs slightly from the others: the phone branch logs before commit() and the rest log after.

I plan to add three private helpers. resetLoginPrefs(loginWay, platformKey, login) runs clearCache() and rewrites the "login" preferences. It writes login_way only when loginWay is non-null, writes the platform key as true only when platformKey is non-null, and always writes "is_first" false plus the given login value. logoutPlatform(platformName, flagKey, tag, toastText) wraps the ShareSDK validity check and everything that follows it. notifyLoggedOut() covers the updateDb() plus "update.refrush" pair that the phone path and the platform path share.

I considered a different shape. The clear-cache branches could first work out a (loginWay, platformKey, login) triple and then make a single call at the end. That would also remove the duplication, but it would need locals that stay unassigned on the path where login is true and login_way is null. That path must keep doing nothing at all: no wipe, no rewrite. Expressing "do nothing" through sentinel values is more fragile than leaving the existing branch structure alone and making each branch a single call. Keeping the if/else ladder also keeps the QQ-then-WEIBO-then-WEIXIN priority readable exactly where it is decided.

On the logout side, I could loop over an array of platform descriptors. But the toasts and marker strings are literal per platform, and three short calls are clearer than a parallel table. I keep the three independent ifs rather than turning them into else-ifs. The existing comment says every flagged platform with a valid session is logged out, and that behaviour stays.

The phone logout shows its toast before updateDb(), while the platform path shows its toast after the broadcast. That ordering difference is why notifyLoggedOut() holds only updateDb() and the broadcast. Each caller keeps its toast where it was, so the sequence of side effects is unchanged in both paths.

In resetLoginPrefs the put calls run in the same order as in each of the old branches. For example, the phone branch put login_way before is_first, and the helper does the same, and the platform branches put login_way, then the platform key, then is_first. Order of puts on a single SharedPreferences editor before one commit has no observable effect, so the stored file ends up identical. The one real reordering is that the phone branch now logs "手机清除缓存" after commit() instead of just before it. That changes nothing a caller can observe: the preferences are committed synchronously in both cases, and the log line is the same text.

I take the explanatory comment about clearCache deleting every shared_prefs file and move it into the helper, since that is now the one place where the rewrite follows the wipe. The comment about an invalid platform session leaving the user marked as logged in moves into logoutPlatform for the same reason. The fallback branch keeps its "设置未登录状态" remark next to its call.

Here is a concrete example. Suppose login is true, login_way is "disanfang", QQ is false and WEIBO is true. Today the WEIBO block runs and leaves the "login" preferences holding login_way = "disanfang", WEIBO = true, is_first = false and login = true, then logs "WeiBo清除缓存". Under the new code the else-if for isWEIBO calls resetLoginPrefs("disanfang", "WEIBO", true) and then logs the same line. The helper clears the editor and writes those same four entries, so the result is identical. With login false, both versions end with only is_first = false and login = false and log "NotLogin清除缓存".

A second example concerns logout. Suppose login_way is "disanfang", QQ and WEIXIN are both true and both sessions are valid. Today QQ is removed first: its flag and login are cleared, "======qq========" is printed, updateDb() runs, the broadcast goes out and "QQ登录注销成功" is toasted. Then WeChat goes through the same sequence with its own strings. After the change, logoutPlatform(QQ.NAME, "QQ", "qq", …) and logoutPlatform(Wechat.NAME, "WEIXIN", "weixin", …) run in that order. They produce the printed line "======" + "qq" + "========", which is the same string, and the same two updateDb calls, two broadcasts and two toasts. If the Weibo flag were also set but its session were invalid, both versions would skip it silently.

A few edge cases need care. A null login_way under a true "login" must still skip everything, and it does, because that outer null check stays untouched. An empty login_way in logout is still filtered by TextUtils.isEmpty before any helper runs. The helpers call only APIs the activity already uses: ShareSDK.getPlatform, Platform.isValid and removeAccount, LoginPrefs, ToastHelper, getSharedPreferences and sendBroadcast. No new imports are needed. Nothing outside the activity refers to these blocks. Other code constructs SettingClearRunnable with the activity and launches the screen with a plain Intent, and neither depends on the method layout.

Tests should pin down the contents of the "login" preferences after confirming clear-cache in each state: not logged in; phone; QQ only; WEIBO and WEIXIN together, where WEIBO should win; third-party with no flag; and logged in with no login_way, where nothing is cleared. For logout, a test should check that each valid flagged platform gets exactly one removeAccount, one "update.refrush" broadcast and one updateDb. It should also check that an invalid session leaves both its flag and "login" untouched.

@@ -238,15 +238,8 @@
                         mDAO.dropAllTables();
                         boolean islogin = LoginPrefs.getBoolean(getApplicationContext(), "login");
                         if (!islogin) {                    //未登陆
-                            // clearCache deletes every file in shared_prefs, so the "login"
-                            // preferences are rewritten and committed right after. This keeps only
-                            // first-run done and the current login state.
-                            clearCache();
-                            SharedPreferences.Editor settings = getSharedPreferences("login", 0).edit();
-                            settings.clear();
-                            settings.putBoolean("is_first", false);
-                            settings.putBoolean("login", false);
-                            settings.commit();
+                            // Keeps only first-run done and the logged-out state.
+                            resetLoginPrefs(null, null, false);
                             LogUtils.i(TAG, "NotLogin清除缓存");
 
                         } else {
@@ -255,15 +248,8 @@
                             // neither the files nor the preferences are cleared.
                             if (loginway != null) {
                                 if (loginway.equals("phone")) {
-                                    clearCache();
-                                    SharedPreferences.Editor settings = getSharedPreferences("login", 0).edit();
-                                    settings.clear();
-                                    settings.putString("login_way", "phone");
-                                    settings.putBoolean("is_first", false);
-                                    settings.putBoolean("login", true);
-
+                                    resetLoginPrefs("phone", null, true);
                                     LogUtils.i(TAG, "手机清除缓存");
-                                    settings.commit();
                                 } else {
                                     // The platform flags are checked in order QQ, then WEIBO, then
                                     // WEIXIN. Only the first true one is kept in the rewritten
@@ -272,43 +258,16 @@
                                     boolean isWEIBO = LoginPrefs.getBoolean(getApplicationContext(), "WEIBO");
                                     boolean isWEIXIN = LoginPrefs.getBoolean(getApplicationContext(), "WEIXIN");
                                     if (isQQ) {
-                                        clearCache();
-                                        SharedPreferences.Editor settings = getSharedPreferences("login", 0).edit();
-                                        settings.clear();
-                                        settings.putString("login_way", "disanfang");
-                                        settings.putBoolean("QQ", true);
-                                        settings.putBoolean("is_first", false);
-                                        settings.putBoolean("login", true);
-                                        settings.commit();
+                                        resetLoginPrefs("disanfang", "QQ", true);
                                         LogUtils.i(TAG, "QQ清除缓存");
-
                                     } else if (isWEIBO) {
-                                        clearCache();
-                                        SharedPreferences.Editor settings = getSharedPreferences("login", 0).edit();
-                                        settings.clear();
-                                        settings.putString("login_way", "disanfang");
-                                        settings.putBoolean("WEIBO", true);
-                                        settings.putBoolean("is_first", false);
-                                        settings.putBoolean("login", true);
-                                        settings.commit();
+                                        resetLoginPrefs("disanfang", "WEIBO", true);
                                         LogUtils.i(TAG, "WeiBo清除缓存");
                                     } else if (isWEIXIN) {
-                                        clearCache();
-                                        SharedPreferences.Editor settings = getSharedPreferences("login", 0).edit();
-                                        settings.clear();
-                                        settings.putString("login_way", "disanfang");
-                                        settings.putBoolean("WEIXIN", true);
-                                        settings.putBoolean("is_first", false);
-                                        settings.putBoolean("login", true);
-                                        settings.commit();
+                                        resetLoginPrefs("disanfang", "WEIXIN", true);
                                         LogUtils.i(TAG, "Wechat清除缓存");
                                     } else {
-                                        clearCache();//设置未登录状态
-                                        SharedPreferences.Editor settings = getSharedPreferences("login", 0).edit();
-                                        settings.clear();
-                                        settings.putBoolean("is_first", false);
-                                        settings.putBoolean("login", false);
-                                        settings.commit();
+                                        resetLoginPrefs(null, null, false);//设置未登录状态
                                         LogUtils.i(TAG, "else清除缓存");
                                     }
                                 }
@@ -362,11 +321,7 @@
                                 // stored profile, and the broadcast lets other screens refresh.
                                 LoginPrefs.setBoolean(getApplicationContext(), "login", false);
                                 ToastHelper.showShort(getApplicationContext(), "手机登录注销成功");
-                                updateDb();
-
-                                Intent intent = new Intent();
-                                intent.setAction("update.refrush");
-                                sendBroadcast(intent);
+                                notifyLoggedOut();
 
                             } else if (loginway.equals("disanfang")) {
                                 // The three platform checks are independent ifs, not else-ifs, so
@@ -376,49 +331,13 @@
                                 boolean isWEIBO = LoginPrefs.getBoolean(getApplicationContext(), "WEIBO");
                                 boolean isWEIXIN = LoginPrefs.getBoolean(getApplicationContext(), "WEIXIN");
                                 if (isQQ) {
-                                    Platform plat = ShareSDK.getPlatform(QQ.NAME);
-                                    // When the platform session is not valid, neither its flag nor
-                                    // "login" is changed, so the user stays marked as logged in.
-                                    if (plat.isValid()) {
-                                        plat.removeAccount();
-                                        LoginPrefs.setBoolean(getApplicationContext(), "QQ", false);
-                                        LoginPrefs.setBoolean(getApplicationContext(), "login", false);
-                                        System.out.println("======qq========");
-                                        updateDb();
-                                        Intent intent = new Intent();
-                                        intent.setAction("update.refrush");
-                                        sendBroadcast(intent);
-
-                                        ToastHelper.showShort(getApplicationContext(), "QQ登录注销成功");
-                                    }
+                                    logoutPlatform(QQ.NAME, "QQ", "qq", "QQ登录注销成功");
                                 }
                                 if (isWEIBO) {
-                                    Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                                    if (plat.isValid()) {
-                                        plat.removeAccount();
-                                        LoginPrefs.setBoolean(getApplicationContext(), "WEIBO", false);
-                                        LoginPrefs.setBoolean(getApplicationContext(), "login", false);
-                                        System.out.println("======weibo========");
-                                        updateDb();
-                                        Intent intent = new Intent();
-                                        intent.setAction("update.refrush");
-                                        sendBroadcast(intent);
-                                        ToastHelper.showShort(getApplicationContext(), "微博登录注销成功");
-                                    }
+                                    logoutPlatform(SinaWeibo.NAME, "WEIBO", "weibo", "微博登录注销成功");
                                 }
                                 if (isWEIXIN) {
-                                    Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                                    if (plat.isValid()) {
-                                        plat.removeAccount();
-                                        LoginPrefs.setBoolean(getApplicationContext(), "WEIXIN", false);
-                                        LoginPrefs.setBoolean(getApplicationContext(), "login", false);
-                                        System.out.println("======weixin========");
-                                        updateDb();
-                                        Intent intent = new Intent();
-                                        intent.setAction("update.refrush");
-                                        sendBroadcast(intent);
-                                        ToastHelper.showShort(getApplicationContext(), "微信登录注销成功");
-                                    }
+                                    logoutPlatform(Wechat.NAME, "WEIXIN", "weixin", "微信登录注销成功");
                                 }
                             }
                         }
@@ -527,6 +446,50 @@
             }
         }
 
+    }
+
+    /**
+     * Wipes the caches, then rewrites the "login" preferences. clearCache deletes every file in
+     * shared_prefs, so the preferences are rewritten and committed right after. login_way and the
+     * platform key are written only when given; "is_first" is always false.
+     */
+    private void resetLoginPrefs(String loginWay, String platformKey, boolean login) {
+        clearCache();
+        SharedPreferences.Editor settings = getSharedPreferences("login", 0).edit();
+        settings.clear();
+        if (loginWay != null) {
+            settings.putString("login_way", loginWay);
+        }
+        if (platformKey != null) {
+            settings.putBoolean(platformKey, true);
+        }
+        settings.putBoolean("is_first", false);
+        settings.putBoolean("login", login);
+        settings.commit();
+    }
+
+    /**
+     * Logs out one third-party platform. When the platform session is not valid, neither its flag
+     * nor "login" is changed, so the user stays marked as logged in.
+     */
+    private void logoutPlatform(String platformName, String flagKey, String tag, String toastText) {
+        Platform plat = ShareSDK.getPlatform(platformName);
+        if (plat.isValid()) {
+            plat.removeAccount();
+            LoginPrefs.setBoolean(getApplicationContext(), flagKey, false);
+            LoginPrefs.setBoolean(getApplicationContext(), "login", false);
+            System.out.println("======" + tag + "========");
+            notifyLoggedOut();
+            ToastHelper.showShort(getApplicationContext(), toastText);
+        }
+    }
+
+    // Blanks the stored profile and lets other screens refresh.
+    private void notifyLoggedOut() {
+        updateDb();
+        Intent intent = new Intent();
+        intent.setAction("update.refrush");
+        sendBroadcast(intent);
     }
 
     //获取数据库数据
